The fulfillment reservation list can only show every reservation at once. With a long list, the user has to scroll to find one booking, even though each entry already carries a document number and a supplier name. The list should narrow to entries whose document number or supplier name contains some typed text, ignoring case and surrounding spaces, and a blank text should bring every row back. The row stripes must keep alternating. A tap must still identify the reservation by its place in the lists the screen handed over, so existing tap handling keeps opening the right booking.

The adapter takes four parallel lists from its owner. Only two of them are used when binding: the document number from arrOs_doc_no and the total from arrTotal_amount. getItemCount returns arrOs_doc_no.size(), so the adapter position and the index into the lists are always the same number. That identity is used in three places. It picks the data for the row, it decides the stripe colour in setBGrow, and it is the value onItemClick reports. The fragment builds the adapter straight from its own lists and registers a click listener. That listener probably uses the reported position to look up the reservation in those same lists.

Nothing here lets the user narrow the list. arrSupplier_name is stored but never read, and the getItemCount comment says so outright. Supplier name and document number are the two natural search keys for a reservation, so filtering belongs in the adapter. Putting it in the fragment would mean rebuilding and re-passing four parallel lists that all have to stay aligned.

Filtering breaks the identity between adapter position and source index, and that is the main design question. I keep the owner's lists untouched and hold a separate list of source indexes for the rows on screen. Each bound row maps its adapter position to a source index, and all data is read at that index. Copying filtered sublists of all four arrays would be the other option. It is worse: the fragment passes its lists by reference and probably refills them and calls notifyDataSetChanged, so copies would go stale silently and the four copies would have to be kept in step.

The click callback has to choose which number it reports. If it kept reporting the adapter position, a tap on the second visible row of a filtered list would make the fragment open whatever reservation sits second in its full lists. That would be wrong without any error. So the callback reports the source index. When no filter is active the two are equal, so current callers get exactly what they get today. I document this on the interface so the meaning of the argument is written down.

The stripe colour goes the other way. It is a visual rhythm on screen, so setBGrow keeps receiving the adapter position. If it used source indexes, two adjacent filtered rows that are both odd in the source would share a colour.

Stale indexes are a real risk. If the owner clears or refills its lists while a filter is active and only calls notifyDataSetChanged, a cached index list could point past the end. I avoid this by rebuilding the visible indexes inside getItemCount whenever a filter is active. RecyclerView asks for the count before it binds, so the indexes are derived from the live lists at that moment. The cost is a linear scan per count query. Reservation lists on this screen are probably short, and the scan only runs while a query is set. If an index still goes out of range, visibleIndexes.get throws inside the existing try block, and the row is blanked and made untappable like any other failed bind. So the existing failure behaviour carries over unchanged.

The query is stored trimmed and lower-cased with the default locale. Each candidate string is lower-cased the same way and tested with contains. A null or all-whitespace query switches filtering off, and I represent that state with a null query, not a sentinel string. The method then calls notifyDataSetChanged, because the whole visible set can change. Partial notifications would need a diff that the adapter has no basis for.

Some edge cases decide the matching rules. A null document number or supplier name never matches; it is skipped, not turned into the text "null". This differs on purpose from binding, where a null document number still shows as "null" after the label. arrSupplier_name may be shorter than arrOs_doc_no. In that case rows beyond it can only match on their document number, because the loop checks the index against the supplier list's size before reading it. Row count is still driven by arrOs_doc_no, so a supplier list longer than it has no effect. Matching rows keep their original order.

Here is a concrete case. Take document numbers A001, B002, A003 and supplier names Shop X, Alpha, Shop Y. Today there are three rows at positions 0, 1, 2, with backgrounds grey, dark_grey, grey, and taps report 0, 1 and 2. After filtering with " a0 ", the query becomes "a0". A001 matches on its document number. B002 fails on "b002" and also on "alpha", because "alpha" does not contain "a0". A003 matches. So the visible indexes are 0 and 2. The second row shows "เลขที่จอง : A003" with the total read from arrTotal_amount at index 2. Its background is dark_grey because it sits at adapter position 1, and tapping it reports 2.

A second case: filtering with "alpha" leaves one row, B002. It matches through its supplier name even though the supplier name is never shown. It is painted grey at position 0, and a tap reports 1. Calling the filter with null, an empty string or only spaces restores all three rows with their original positions and colours.

Some surrounding text has to change. The file header comment says arrOs_doc_no sets the row count and that taps report the row position; both are only true without a filter now. The getItemCount comment says arrSupplier_name is never read. That is still true of binding but not of filtering, so I reword it. The comment on the click listener rebinding talks about the captured position; it now captures the source index. I also add java.util.Locale for the lower-casing.

Besides the filter method, I expose a way to clear the filter and a way to ask whether one is active. The owning screen probably needs the latter to decide between an empty-result message and an empty-data message. Nothing else in the public surface changes. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so the fragment compiles and behaves as it does now until it calls the new filter.

Tests should pin down several things. With no filter, the count equals the document list size and clicks report adapter positions. A filtered list keeps source order and reports source indexes on click. Stripes alternate by screen position. Matching is case-insensitive and trims the query. It matches on supplier names, ignores null entries, and tolerates a short supplier list. A blank query restores everything. Finally, shrinking the owner's lists while a filter is active changes the count on the next getItemCount, without ever binding an index past the end.

@@ -1,10 +1,12 @@
 /*
  * Lists one RecyclerView row per reservation document number, showing the number behind a fixed
- * label and the formatted total amount on an alternating grey background. arrOs_doc_no sets the
- * row count, and arrTotal_amount is read at the same position. All binding steps sit inside one
- * try block, so a failing row is shown blank and cannot be tapped, and it does not crash the list.
- * The saved font-size preference and one shared Fonts typeface are applied on each bind. Taps on a
- * row's panel go to the registered OnItemClickListener with the row position.
+ * label and the formatted total amount on an alternating grey background. Without a filter,
+ * arrOs_doc_no sets the row count; with one, only entries whose document number or supplier name
+ * contains the filter text are shown, in their original order. arrTotal_amount is read at the same
+ * source index as the document number. All binding steps sit inside one try block, so a failing
+ * row is shown blank and cannot be tapped, and it does not crash the list. The saved font-size
+ * preference and one shared Fonts typeface are applied on each bind. Taps on a row's panel go to
+ * the registered OnItemClickListener with the row's index in the lists passed to the constructor.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -24,6 +26,7 @@
 import com.britelin.dbd.UI.Manager.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListFullFillmentReservationAdapter extends RecyclerView.Adapter<ListFullFillmentReservationAdapter.ViewHolder>{
 
@@ -32,6 +35,18 @@
     private ArrayList<String> arrShop_id = new ArrayList<String>();
     private ArrayList<String> arrOs_doc_no = new ArrayList<String>();
     private ArrayList<String> arrSupplier_name = new ArrayList<String>();
+
+    /**
+     * Text the rows are narrowed by, already trimmed and lower-cased. Null means no filter is
+     * active and every document number is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Indexes into the source lists of the rows currently shown, in source order. Only used while
+     * filterQuery is set, and rebuilt from the live lists on every getItemCount call.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * Created once in the constructor and reused by every bind for the typeface.
@@ -64,6 +79,11 @@
         // being shorter than arrOs_doc_no. The row's texts and click listener are then cleared so
         // a recycled holder keeps nothing from an earlier row.
         try {
+            // While a filter is active the adapter position is only the row's place on screen;
+            // its data lives at sourceIndex in the lists passed to the constructor. A stale index
+            // throws here and is handled by the catch block like any other failed bind.
+            final int sourceIndex = getSourceIndex(position);
+
             // Small maps to font_meduim and large to font_meduim_meduim. Any other preference
             // value leaves the three sizes unchanged from the layout or the holder's previous
             // bind.
@@ -86,18 +106,18 @@
 
             // The document number is appended to a fixed label; a null entry would show as the
             // text "null" rather than throwing.
-            holder.textViewReservationNumber.setText("เลขที่จอง : " + arrOs_doc_no.get(position));
+            holder.textViewReservationNumber.setText("เลขที่จอง : " + arrOs_doc_no.get(sourceIndex));
             // Here arrTotal_amount.get throws if that list is shorter than arrOs_doc_no, and
             // control jumps to the catch block below.
-            holder.textViewReservationPriceResult.setText(PriceFormat.setPriceFormat(arrTotal_amount.get(position)));
-
-            // Rebound on every call so the panel reports the position captured for its current
-            // row, not one from before recycling.
+            holder.textViewReservationPriceResult.setText(PriceFormat.setPriceFormat(arrTotal_amount.get(sourceIndex)));
+
+            // Rebound on every call so the panel reports the source index captured for its
+            // current row, not one from before recycling or from before the filter changed.
             holder.panalReservation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(sourceIndex);
                     }
                 }
             });
@@ -115,20 +135,91 @@
 
     @Override
     public int getItemCount() {
-        // arrShop_id and arrSupplier_name are not read anywhere in binding; only the
-        // document-number list sets how many rows exist.
-        return arrOs_doc_no.size();
+        // arrShop_id and arrSupplier_name are not read anywhere in binding. Without a filter the
+        // document-number list alone sets how many rows exist; with one, the visible indexes are
+        // rebuilt from the live lists first, matching on document number and supplier name.
+        if (filterQuery == null) {
+            return arrOs_doc_no.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the lists passed to the constructor. The two are
+     * the same while no filter is active.
+     */
+    private int getSourceIndex(int position){
+        if (filterQuery == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
      * While this is null, panel taps are ignored.
      */
     private ListFullFillmentReservationAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The position given to onItemClick is the tapped reservation's index in the lists passed to
+     * the constructor, also while a filter hides other rows.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
     public void setOnItemClickListener(ListFullFillmentReservationAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the list to reservations whose document number or supplier name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleIndexes.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reservation again.
+     */
+    public void clearFilter(){
+        filter(null);
+    }
+
+    /**
+     * True while a filter is narrowing the rows.
+     */
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    /**
+     * Collects, in source order, the indexes whose document number or supplier name contains
+     * filterQuery. A supplier list shorter than arrOs_doc_no only limits matching to the
+     * document number for the rows beyond it.
+     */
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        for (int i = 0; i < arrOs_doc_no.size(); i++) {
+            if (matchesFilter(arrOs_doc_no.get(i))
+                    || (i < arrSupplier_name.size() && matchesFilter(arrSupplier_name.get(i)))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Null entries never match.
+     */
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
